The add-on settings screen takes its organization and add-on IDs only from string extras. An intent that carries them in its data link, as the query parameters organizationId and addOnId, is treated as if the add-on ID were missing, and the screen closes at once. Let such a link open the screen for the add-on it names. If the link names no organization, use the current one as today. Intents that already carry an add-on extra must behave exactly as they do now, and a link that cannot supply an add-on ID should still close the screen without crashing.

The screen needs three values before it can do anything: the signed-in user, an organization ID and an add-on ID. The user comes from getSignedInUserId, while the two IDs are read from the intent with getStringExtra. If the organization extra is absent, getOrganizationId supplies it. The add-on ID has no such second source, so an intent without that extra leaves addOnId null, the isEmpty check catches it, and the screen closes, as the header comment says.

The gap is that the intent's data is never looked at. Intent has a standard place for a link, and a link that points at an add-on's settings would naturally carry the same two IDs as query parameters. CrewLinkRouter2 picks this activity as a routing target, so it already takes part in link handling. Today whoever starts the screen has to unpack the link into extras first; if they pass it on as data, the add-on ID is sitting in the intent and the screen closes anyway.

The main decision is when the link is consulted. The obvious rule is to let each ID fall back on its own: extra first, then link, then the base activity for the organization. I don't want that, because it changes intents that work now. Take one with the addOnId extra "a7", no organization extra, and data whose query holds organizationId=o3. At present it opens "a7" under whatever getOrganizationId returns; with independent fallbacks it would quietly switch to "o3". An existing caller could well attach data for its own reasons.

So I make the absence of the add-on extra the condition for reading the link at all. Every intent that reaches that branch has a null addOnId today and therefore closes, which means nothing that opens now can come out differently. Within the branch, an organization extra still beats the link's organization, and only when both are absent does getOrganizationId step in. That keeps the existing fallback as the last resort, so it has to run after the link has been read instead of directly after the extra.

Two inputs show the difference. With no extras and a query of addOnId=a7&organizationId=o3, the present lines give the base activity's organization and a null add-on ID, so the check fails; the new ones give "o3" and "a7", and the check passes as long as a user is signed in. With a query of just addOnId=a7, the add-on ID again becomes "a7" and the organization comes from getOrganizationId, the same value an intent without the organization extra gets now.

Blank values deserve some care. The present code tests the organization extra against null, not for emptiness, so an empty extra is kept and ends at the isEmpty check. I keep that distinction and apply it to the link as well: an empty addOnId extra does not send the code to the link, and a parameter with nothing after the equals sign yields an empty string that closes the screen. Treating a blank as absent would be friendlier in some cases, but it would alter the outcome for an intent with an empty extra, which I want to leave alone.

The one real hazard is in Uri itself. getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme followed by something other than a slash. Reading the data without a guard would turn an intent that merely closes the screen today into a crash. A small private helper therefore returns null for a missing link or one that is not hierarchical, and both lookups go through it. For a parameter that isn't in the query, getQueryParameter returns null by itself, so all of these cases end at the same check.

Since each ID name is now used for an extra and for a query parameter, I give the two strings one constant apiece, with their values unchanged. Three comments also need attention. The header should say where the IDs come from, the remark on the organization fallback speaks of an intent that merely lacks the extra, and the remark above the isEmpty check speaks of a missing extra ending there; the last two stop being true once a link can fill in for it.

AddOnInstallTest already builds this activity through Robolectric, so similar tests can pin this down: a link with both IDs opens the screen, a link with only the add-on ID uses the base organization, an add-on extra makes the link irrelevant even when the link names another organization, and an opaque URI or a link without addOnId closes it without an exception. Whether the manifest should also let outside links reach this activity directly is a separate question that still has to be checked; reading the data doesn't depend on it.

@@ -1,6 +1,8 @@
 /*
  * Routing screen for add-on settings. It collects the signed-in user, the organization and the
- * add-on ID, and closes at once if any of them is empty. Otherwise it builds an AdminStatusMonitor
+ * add-on ID, and closes at once if any of them is empty. Both IDs are read from the intent's
+ * extras; an intent without the add-on extra may carry them as query parameters of its data link
+ * instead. With all three values present it builds an AdminStatusMonitor
  * on the activity's loader manager and hands it, with both IDs, to an AddOnSettingsPresenter that
  * also uses this activity as its view. The presenter's create and destroy follow this activity's
  * own.
@@ -8,6 +10,7 @@
 package com.garlelia.android.crew.routing.addon;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +22,10 @@
 import app.base.OrganizationActivity;
 
 public class AddOnSettingsRoutingActivity extends OrganizationActivity implements AddOnSettingsView {
+
+    // Each name serves both as an intent extra and as a query parameter of the intent's data link.
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_ADD_ON_ID = "addOnId";
 
     private AddOnSettingsPresenter presenter;
 
@@ -33,18 +40,29 @@
         if (intent == null) {
             organizationId = getOrganizationId();
         } else {
-            organizationId = intent.getStringExtra("organizationId");
-            // An intent that lacks the extra falls back to the base activity's organization, the
-            // same as when there is no intent at all.
+            organizationId = intent.getStringExtra(KEY_ORGANIZATION_ID);
+            addOnId = intent.getStringExtra(KEY_ADD_ON_ID);
+
+            // The link is read only when the add-on extra is absent, so data attached to an intent
+            // that already names its add-on never changes the organization. An organization extra
+            // still wins over the one in the link.
+            if (addOnId == null) {
+                Uri link = intent.getData();
+                addOnId = getLinkParameter(link, KEY_ADD_ON_ID);
+                if (organizationId == null) {
+                    organizationId = getLinkParameter(link, KEY_ORGANIZATION_ID);
+                }
+            }
+
+            // An intent that names no organization falls back to the base activity's organization,
+            // the same as when there is no intent at all.
             if (organizationId == null) {
                 organizationId = getOrganizationId();
             }
-
-            addOnId = intent.getStringExtra("addOnId");
         }
 
-        // TextUtils.isEmpty treats null and the empty string alike, so a missing extra and a blank
-        // one both end here.
+        // TextUtils.isEmpty treats null and the empty string alike, so an ID that was found nowhere
+        // and a blank one both end here.
         if (TextUtils.isEmpty(getSignedInUserId())
                 || TextUtils.isEmpty(organizationId)
                 || TextUtils.isEmpty(addOnId)) {
@@ -78,4 +96,16 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Returns the named query parameter of the link, or null if there is no link or the link does
+     * not have that parameter.
+     */
+    private static String getLinkParameter(Uri link, String name) {
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
 }
